The class can only merge the parts of a fixed string, in case-sensitive order, and the method that does it hands nothing back. The merge also gives ordered output only when both halves are already ordered. Please add a public `sortedParts` that takes a text, a separator and an ignore-case choice, and returns all the parts in ascending order. Ignoring case should apply both to finding the separator and to ordering. Equal parts keep their order from the text, repeated and empty parts stay, and an empty separator is rejected with an IllegalArgumentException. `noontimePolecatZsboUooNqsD` must behave as it does now.

The class already has the useful half of a sort: tragGrizzlyXvqpi walks two string lists and builds a merged one. What is missing is a way for a caller to benefit from it. The helper is private, the header says the input is a fixed string, and noontimePolecatZsboUooNqsD is declared void, so the lists forward, backward and combined end inside that method. Anyone who wants the parts of their own text in order gets nothing from this class.

Exposing the merge as it stands would not be enough. The comment above the comparison says it plainly: the output is ordered only if both inputs already are. noontimePolecatZsboUooNqsD takes its halves straight from parts with subList, in whatever order the parts occur, so a merge of those halves is not a sort. A method that promises ordered parts has to order the halves first.

A small example shows the gap. Take the parts b, C, a, B, so the halves are [b, C] and [a, B]. The present helper compares b with a, which is not less, and takes a. It compares b with B, and since upper case sorts before lower case in natural order, it takes B. The second list is then used up and b and C follow, giving [a, B, b, C]. That happens to look tidy, but it is not natural order, which would be [B, C, a, b], and no rule guarantees anything about it.

The natural remedy is to finish the merge sort this helper belongs to. I halve the list until a piece has at most one element, then merge back up with tragGrizzlyXvqpi. A single part is trivially ordered, so every merge receives ordered inputs and the comment's condition holds at each level. Handing the parts to a library sort would be shorter, but it would put a second ordering rule beside the one the class already has, and the ignore-case choice would have to be kept consistent in both.

For ignoring case, the comparison itself needs the choice, because firstItem.compareTo(secondItem) is always case-sensitive. I pass a boolean into the helper and compare with StringsKt.compareTo, which takes exactly that flag and comes from a library the file already uses. With false it gives the same ordering as String.compareTo; with true it compares as compareToIgnoreCase does. A Comparator parameter would be more general, but only two orders are wanted, and the flag has the same meaning as the one StringsKt.split accepts.

Ties deserve care. The strict less-than sends equal elements from the second argument out first. In natural order that hardly matters, since equal strings cannot be told apart by content. Once case is ignored, b and B tie, and which comes first is visible to the caller. Rather than alter the comparison, which would change how the existing method treats ties, I pass the right half as the first argument and the left half as the second. Ties then come from the left half, so equal parts keep their order from the text at every level.

With the text "b,C,a,B", the separator "," and case ignored, the left half becomes [b, C] and the right half [a, B]. The final merge takes a, then meets B against b, a tie, and takes b from the left half; B follows because it is less than C, and C comes last. The result is [a, b, B, C]. With case respected, the same text gives [B, C, a, b], which is the natural order the merge of unsorted halves missed.

One flag governs both the splitting and the ordering. Two separate flags would allow combinations that are hard to explain, and the request reads as a single choice. For the text "3x1X2" with separator "x", respecting case finds one separator and yields [1X2, 3]; ignoring case finds two and yields [1, 2, 3]. This ignoring of case is not locale-aware, so accented letters still sort by character value rather than by a language's alphabet.

Empty parts stay in. A text such as "b,,a" has an empty part between the commas, and the result is an empty string, then a, then b. Dropping empties would be a policy the caller can apply easily afterwards but could not undo. An empty separator is different: it has no sensible meaning as a place to split, and the library would cut between all characters and put empty strings at both ends. I refuse it with an IllegalArgumentException, before any splitting happens.

The existing method must not move. Callers construct the class and call noontimePolecatZsboUooNqsD with no arguments, so its signature stays and its three merges pass false, which keeps the order and the tie rule they have today. The new parameter is confined to a private method, so nothing outside the class has to follow. The header comment needs new wording too, since it speaks of natural order only and of one public method.

There is a cost to note. Each merge also runs the calls on WoosterDroopyScurvyShiny and PotatoesPhthalateDiplomacyExpiration that sit inside the helper, and sorting n parts takes n minus one merges. Their results are not used by the merge, so they cannot affect the order, but whether they are cheap and free of side effects still has to be checked in those classes. The recursion itself is shallow, since each level halves the list, and every level returns a fresh list, so the caller may change the result freely.

Tests should pin the two orders for "b,C,a,B", including b before B when case is ignored, and the two splits of "3x1X2". Further cases are a text without the separator, which comes back as one element, an empty text, which gives one empty part, repeated parts that are all kept, an odd number of parts, and the exception for an empty separator. A text whose parts start in descending order is worth having as well, because a single merge of raw halves would fail it.

@@ -1,9 +1,11 @@
 /*
  * Splits a fixed string into parts, merges its two halves in both argument orders, merges those
  * two results, and picks one of three branches by which earlier result the final merge equals. A
- * private helper does a two-pointer merge of string lists in natural String order, and the public
- * method calls it three times. Calls on new instances of the two imported helper classes are
- * interleaved throughout; the lists are never passed to them and their results are unused.
+ * private helper does a two-pointer merge of string lists, in natural String order or ignoring
+ * case, and that method calls it three times in natural order. A second public method splits a
+ * text given by the caller and returns its parts sorted, with the same helper as the merge step
+ * of a merge sort. Calls on new instances of the two imported helper classes are interleaved with
+ * the merging; the lists are never passed to them and their results are unused.
  */
 package androidx.recyclerview.crispin;
 
@@ -25,7 +27,8 @@
     public static final Companion Companion = new Companion(null);
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
-    private final List<String> tragGrizzlyXvqpi(List<String> first, List<String> second) {
+    // Heads are compared in natural String order, or without regard to case if ignoreCase is true.
+    private final List<String> tragGrizzlyXvqpi(List<String> first, List<String> second, boolean ignoreCase) {
         List<String> merged = new ArrayList<>();
         new WoosterDroopyScurvyShiny().peltAllylUcperkvKteNZCO();
         PotatoesPhthalateDiplomacyExpiration firstExpiration = new PotatoesPhthalateDiplomacyExpiration();
@@ -43,7 +46,8 @@
             // Strict less-than sends ties to second first; e.g. first [a, c] and second [b, c]
             // give a, b, second's c, then first's c from the leftover loop. The output is ordered
             // only if both inputs already are.
-            if (firstItem.compareTo(secondItem) < 0) {
+            // With ignoreCase, strings that differ only in case are ties as well.
+            if (StringsKt.compareTo(firstItem, secondItem, ignoreCase) < 0) {
                 merged.add(firstItem);
                 firstIndex++;
             } else {
@@ -91,6 +95,21 @@
         return merged;
     }
 
+    // Sorts by halving items down to single elements and merging them back up. The result is
+    // always a new list, and items is only read.
+    private final List<String> sortByMerging(List<String> items, boolean ignoreCase) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<>(items);
+        }
+        int middle = size / 2;
+        List<String> left = sortByMerging(items.subList(0, middle), ignoreCase);
+        List<String> right = sortByMerging(items.subList(middle, size), ignoreCase);
+        // The merge takes ties from its second argument first, so the left half goes there: equal
+        // elements then keep the order they have in items.
+        return tragGrizzlyXvqpi(right, left, ignoreCase);
+    }
+
     public final void noontimePolecatZsboUooNqsD() {
         // Splits on lowercase "a" with ignoreCase false and limit 0 (no cap on parts), then copies
         // into a mutable list; if no "a" occurs, the whole string is the single part.
@@ -105,13 +124,13 @@
         int middle = size / 2;
         // subList returns views backed by parts; the merge only reads them, so parts stays
         // unchanged.
-        List<String> forward = tragGrizzlyXvqpi(parts.subList(0, middle), parts.subList(middle, size));
+        List<String> forward = tragGrizzlyXvqpi(parts.subList(0, middle), parts.subList(middle, size), false);
         // Swapping the arguments flips the tie rule, so equal strings from the two halves come out
         // in the opposite order from forward.
-        List<String> backward = tragGrizzlyXvqpi(parts.subList(middle, size), parts.subList(0, middle));
+        List<String> backward = tragGrizzlyXvqpi(parts.subList(middle, size), parts.subList(0, middle), false);
         // Each of forward and backward holds every part once, so combined has twice as many
         // elements as parts.
-        List<String> combined = tragGrizzlyXvqpi(forward, backward);
+        List<String> combined = tragGrizzlyXvqpi(forward, backward, false);
         // Intrinsics.areEqual is a null-safe equals, so the lists match only with the same length
         // and equal elements in the same order.
         if (Intrinsics.areEqual(combined, forward)) {
@@ -137,6 +156,28 @@
     }
 
     /**
+     * Splits text on separator and returns the parts in ascending order.
+     *
+     * With ignoreCase false the separator must match exactly and the parts are in natural String
+     * order. With ignoreCase true the separator matches in either case, and parts that differ only
+     * in case count as equal. Equal parts keep the order they have in text.
+     *
+     * Repeated parts are all kept. Two separators in a row, or one at either end of text, give an
+     * empty part, which sorts to the front. Text without the separator comes back as the only
+     * part. The returned list is new, so the caller may change it.
+     *
+     * Throws IllegalArgumentException if separator is empty.
+     */
+    public final List<String> sortedParts(String text, String separator, boolean ignoreCase) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        // Limit 0 puts no cap on the number of parts.
+        List<String> parts = StringsKt.split(text, new String[]{separator}, ignoreCase, 0);
+        return sortByMerging(parts, ignoreCase);
+    }
+
+    /**
      * The public constructor ignores its DefaultConstructorMarker and delegates to the private
      * one, which is how the static Companion field builds it with null.
      */
